When linking a provider hits an account conflict, that conflict stays open until a link-switch call answers it, even if the same provider is linked to the current account in the meantime. A late answer can then act on an outdated credential. Once a provider counts as linked, its open conflict should be gone, so a late link-switch is treated as having nothing to resolve. Conflicts for other providers must stay answerable.

The class comment states the lifetime of `pendingLink` plainly: the status-2 branch of `doLink` sets it, and only `callLinkSwitch` or a newer conflict ends it. Nothing on the success side touches it. Both places that answer status 1 for a link, the already-linked shortcut in `callLink` and the `1` branch of the `doLink` callback, go straight to `EventBus.sendResult` and leave any stored pair alone. So the pair can describe a conflict that no longer exists, because the provider it names now belongs to the current account.

Take a user who gets a conflict for `LoginType.fb`, leaves the question open, and then links that provider successfully with a different account. Under the present lines the callback receives 1, success is answered, and `pendingLink` still holds `LoginType.fb` with the old payload. A late link-switch would probably either switch the user to the account from the abandoned attempt or act against the provider that was just linked. With the new lines the same sequence leaves `pendingLink` null, so the late call should fall into the path for no waiting conflict and be answered as a failure. That is the one difference a caller can notice, and it is the honest answer.

I considered clearing the pair at the start of every link request, which is simpler. It loses too much, though: if a conflict for `LoginType.fb` is open and the user tries another provider, the first question is still valid and should stay answerable. The same goes for a second attempt on the same provider that fails, since nothing about the conflict has changed. Tying the clearing to a status-1 answer, and only when the stored type equals the linked type, keeps both cases as they are. Because two places need the same comparison, I put it in one small private function instead of repeating it.

Order matters in both places. The pair has to go before `sendResult`, because a listener may react to the success answer immediately with a link-switch, and it should not find the outdated pair. In `callLink` the comparison uses the parsed `linkType`, not the raw string, since the pair stores a `LoginType`. The class comment has to change too, as its claim about when the pair is cleared would otherwise be wrong.

A test should pin down four things: a stored conflict for `LoginType.fb` is null after a successful link of that provider; it is also null after the already-linked shortcut; a conflict for a different provider survives both; and a failed retry leaves the pair in place. It is also worth asserting that the pair is already gone when the status-1 answer arrives, so that the order does not get swapped later.

@@ -20,9 +20,10 @@
 import com.ralnotra.sdk.common.logger.Logger
 
 /**
- * pendingLink is set only by the status-2 branch of doLink and cleared at the start of every
- * callLinkSwitch, so one conflict can be resolved at most once; a newer conflict overwrites an
- * unanswered one.
+ * pendingLink is set only by the status-2 branch of doLink. It is cleared at the start of every
+ * callLinkSwitch, so one conflict can be resolved at most once, and also when a link request finds
+ * or makes its provider linked to the current account, because the conflict is then outdated. A
+ * newer conflict overwrites an unanswered one.
  */
 class LoginEventHook(private val manager: LoginEventHandler) {
     companion object {
@@ -70,6 +71,7 @@
         // The raw type string is matched here, not the parsed LoginType.
         if (FacebookProviders.linkedProviders.contains(type)) {
             logger.log { "linked already-$type" }
+            dropPendingLink(linkType)
             EventBus.sendResult(eventId, 1, ResultCode.Success.ordinal)
             return
         }
@@ -79,6 +81,20 @@
             success = { doLink(eventId, linkType, context) },
             failure = { EventBus.sendResult(eventId, 0, ResultCode.NotReady.ordinal) }
         )
+    }
+
+    /**
+     * Forgets the unanswered conflict of a provider that is now linked to the current account.
+     * A conflict of any other provider is kept, because it can still be answered.
+     */
+    private fun dropPendingLink(linkType: LoginType) {
+        val pending = pendingLink ?: return
+        if (pending.first != linkType) {
+            return
+        }
+
+        logger.log { "drop pendingLink-${linkType.name}" }
+        pendingLink = null
     }
 
     private fun doLink(eventId: Int,
@@ -89,6 +105,9 @@
         val onLink = context.registry.register<Pair<Int, Any?>> { _, it, _ ->
             when (it.first) {
                 1 -> {
+                    // Dropped before answering, so that a listener which reacts at once with a
+                    // link-switch does not find the outdated conflict.
+                    dropPendingLink(linkType)
                     EventBus.sendResult(eventId, 1, ResultCode.Success.ordinal)
 
                     if (linkType == LoginType.fb) {
